The paged people lists go badly wrong when the device is offline. If a page is asked for offline by scrolling to the end, the loading footer stays on screen and paging is locked until the user refreshes. A pull-to-refresh made offline leaves the spinner turning for good and also locks paging. Nothing happens when the connection comes back, and the "no connection" empty view cannot be acted on.

Offline requests should release the footer and spinner at once. The page that could not load should be fetched again automatically when connectivity returns. Tapping the empty view should start the list again.

A request is only sent through `listApiCall` when `InternetReachability.hasConnection(context)` is true. Otherwise the offline branch swaps `imgEmpty` to the internet drawable and, when page 0 is asked for and `speakerList` is empty, shows the empty view. It does nothing else. Every caller of `listApiCall` assumes the request went out and that `onSuccess` or `onError` will clean up after it, and offline that assumption fails.

The scroll listener sets `loading = true`, adds the loading footer when an adapter exists, and calls `listApiCall(pagenumber)`. Take pagenumber 2 with the device offline. `loading` stays true, the footer stays in the list, and because the listener checks `!loading`, no later scroll stop can request anything. Only `onSuccess` or `onError` resets `loading`, and neither is coming. `reloadList` has the same trap: it sets `loading = true` and drops the adapter, then the offline `listApiCall(0)` returns without touching either. If rows were showing, the empty view does not appear either. Swipe-to-refresh makes it visible: `onRefresh` shows the syncing toast and calls `reloadList`, and since only `onSuccess` and `onError` call `swipeToRefresh.setRefreshing(false)`, the spinner keeps turning.

The fix has two halves. First, the offline branch must do what a failed reply does. It should stop the refresh spinner, take off the footer when `isLoadingAdded`, and clear `loading`, just as `onError` does. Second, the page that could not be requested should be remembered and asked for again when the connection is back. I keep it in a new `pendingPage` int, with -1 meaning nothing is held. The offline branch stores `page` there. The online branch sets it back to -1 as soon as a real request goes out. A held page is therefore forgotten whenever the user refreshes or scrolls successfully in the meantime, and cannot be replayed against a `pagenumber` that has since moved.

To notice the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Both are plain framework calls on the `context` field, which `onCreateView` sets before the fragment is ever resumed. Tying the registration to resume and pause means the receiver is never live while the view is gone, so its callback can always touch `recycleSpeakers`, the footer and the progress bar safely. The registration may also deliver the current state immediately. That is harmless, even helpful after returning from the system settings, because the retry checks the connection itself before doing anything.

I considered polling, or retrying from `onError`. Polling means timers in a fragment that has none today. `onError` already lets the next scroll stop retry the same page, and it is not where the stuck state comes from. The stuck state comes only from the offline branch, so the retry belongs with it.

The retry goes in a `retryPendingPage` method. It returns at once if nothing is held, if `loading` is true, or if there is still no connection. When the held page is 0, it calls `reloadList()`. That is right because page 0 is only held after the first load, after `reloadList`, or after a scroll before any page succeeded, and in all three cases starting over from 0 with a fresh adapter matches what was intended. For a later page, it repeats what the scroll listener does: set `loading`, add the footer when there is an adapter, and call `listApiCall(page)`. A held page above 0 always came from the scroll listener reading `pagenumber`, and `pagenumber` only advances on success, so the held value still equals it.

The third piece is a click listener on `lin_no_search_result_found` that calls `reloadList()`. The empty view already covers both the no-results case and the no-connection case, depending on the drawable. In both, starting again from page 0 is the obvious thing a tap should do. `listApiCall` hides the empty view as its first step, so the view cannot be tapped again while its own request is out.

Take the earlier example: pagenumber 2, offline, user scrolls to the end. Today the result is `loading == true` with the footer shown for good. With the change, `pendingPage` becomes 2, the footer comes off, and `loading` is false. When connectivity returns, the receiver calls `retryPendingPage`. That sets `loading`, adds the footer, and calls `listApiCall(2)`. The online branch resets `pendingPage` to -1 and the reply appends page 2 as usual.

A second example is a pull-to-refresh offline with rows on screen. Today `reloadList` leaves the spinner on, `loading` true and the adapter null, so paging is dead until some later refresh succeeds. With the change, the spinner stops and `loading` is false. `pendingPage` is 0, so the returning connection triggers `reloadList`. That clears and rebuilds the list from page 0 with a new adapter, exactly as a refresh would have online.

One quirk of the `reloadList` offline case remains. The old adapter stays attached to `recycleSpeakers` and keeps showing the same `speakerList`, but the field is null, so a scroll in that state adds no footer. It would still call `listApiCall(0)`, which either holds page 0 again offline or reloads online. Both outcomes are consistent.

On edge cases: a scroll stop while a page is held offline simply holds the same page again. A user who refreshes successfully before the broadcast arrives clears the held page through the online branch, so the later broadcast does nothing. The `loading` guard in the retry stops it from doubling a request started by `reloadList` or the scroll listener. The very first online load in `onCreateView` does not set `loading`, but it clears `pendingPage`, so the retry has nothing to do then either.

The subclasses inherit all of this without changes. They override `setSection`, `addFilters`, `openFilter` and `onPageLoaded`, none of which is touched. If any of them overrides `onResume` or `onPause`, it probably calls super, but that still has to be checked. A subclass that called super in `onPause` but not in `onResume` would make `unregisterReceiver` throw.

I also extend the header comment to mention offline holding and tap-to-reload, since it currently describes the flags only in terms of requests that went out.

Tests should pin down the following. After an offline scroll request, `loading` is false and the footer is gone. After an offline refresh, the spinner is off. A connectivity broadcast with a held page above 0 requests exactly that page with the footer shown. A held page 0 goes through `reloadList`. A successful online request clears the held page, so a later broadcast requests nothing. Tapping the empty view requests page 0.

@@ -5,13 +5,17 @@
  * requests pagenumber next, while reloadList, called by swipe-to-refresh and by every filter hook,
  * resets paging and starts again. Subclasses override setSection, addFilters, openFilter and
  * onPageLoaded, and the loading and last_page flags stop scrolling from starting a page request
- * while one is out or after the last page.
+ * while one is out or after the last page. A page asked for offline is held and requested again
+ * once connectivity returns, and tapping the empty view reloads the list.
  */
 package com.torritra.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -103,6 +107,21 @@
     private boolean loading = false;
     private boolean last_page = false;
     /**
+     * The page last asked for while offline, or -1 when nothing is held. Any request that really
+     * goes out clears it, so a held page never outlives a later refresh or page.
+     */
+    private int pendingPage = -1;
+    /**
+     * Registered only while the fragment is resumed, so a page held offline is requested again
+     * once a connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingPage();
+        }
+    };
+    /**
      * The camefrom its filter screen takes, the api of the list, the preferences the filter saves
      * to and the tag type the tag screen asks for. setSection fills them.
      */
@@ -170,6 +189,15 @@
                 // The toast is anchored to the first child of the activity's content view.
                 ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
                 generalHelper.showToastMessage(viewGroup.getChildAt(0), "" + context.getResources().getString(R.string.syncing));
+                reloadList();
+            }
+        });
+
+        // Tapping the empty view, whether it shows no results or no connection, starts the list
+        // again from page 0.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 reloadList();
             }
         });
@@ -253,6 +281,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registering may deliver the current state at once; retryPendingPage checks the
+        // connection itself, so an early delivery only retries when there is one.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before the view can go, so a retry never touches a destroyed list.
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The host's items are cleared first and the search action is hidden.
         menu.clear();
@@ -291,6 +334,8 @@
     public void listApiCall(final int page) {
         lin_no_search_result_found.setVisibility(View.GONE);
         if (InternetReachability.hasConnection(context)) {
+            // A request goes out now, so any page held from an offline attempt is dropped.
+            pendingPage = -1;
             imgEmpty.setImageResource(R.drawable.no_search_result);
             // The center progress bar is only for the first page, and it is skipped when the
             // pull-to-refresh spinner already shows.
@@ -364,12 +409,42 @@
             });
         } else {
             imgEmpty.setImageResource(R.drawable.internet);
-            // Offline, no request is made, and the empty view shows only when page 0 is asked for
-            // and no rows are shown yet.
+            // Offline, no request is made. The page is held for retryPendingPage, and the refresh
+            // spinner, the loading footer and the loading flag are released as on an error, so
+            // they do not stay on until some later reply.
+            pendingPage = page;
+            swipeToRefresh.setRefreshing(false);
+            if (participantProfileFragmentAdapter != null && participantProfileFragmentAdapter.isLoadingAdded)
+                participantProfileFragmentAdapter.removeLoadingFooter();
+            loading = false;
+            // The empty view shows only when page 0 is asked for and no rows are shown yet.
             if (page == 0 && speakerList.size() == 0) {
                 recycleSpeakers.setVisibility(View.GONE);
                 lin_no_search_result_found.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Requests again the page held from an offline attempt. It does nothing when no page is held,
+     * when a request is already out or when there is still no connection.
+     */
+    private void retryPendingPage() {
+        if (pendingPage < 0 || loading || !InternetReachability.hasConnection(context)) {
+            return;
+        }
+        int page = pendingPage;
+        if (page == 0) {
+            // Page 0 starts over as a reload does, so its reply builds a fresh adapter.
+            reloadList();
+        } else {
+            // A later page was asked for by the scroll listener, so it gets the same flag and
+            // footer; pagenumber has not moved since, as it only advances on success.
+            loading = true;
+            if (participantProfileFragmentAdapter != null) {
+                participantProfileFragmentAdapter.addLoadingFooter();
+            }
+            listApiCall(page);
         }
     }
 
